When a user picks one prayer time entry and then another before the nearby-city lookup for the first has finished, the older lookup still takes effect. Its city can replace the one found for the current entry, or appear next to an entry that needs no nearby city at all. The progress dialog can also close while the current lookup is still running, and it is never closed if a lookup breaks off with an exception. Only the lookup for the current selection should count, and every awaited lookup should end with the dialog closed.

Selecting an entry applies its id to the origin city and then decides, through a chain of three conditions, whether a nearby city has to be fetched. If so, runLookup shows the progress dialog and hands lookupCity to CompletableFuture.runAsync. The background thread fetches the city, writes it straight into cityPair.target and sends message 1, or sends message 2 if there is nothing usable. Nothing in that path asks whether the position it was started for is still the one the user has chosen.

That is the cause of the trouble. Two lookups can overlap, and whichever finishes last wins, regardless of the order of the selections. The message handler dismisses the progress and fills the spinner adapter from cityPair.target, or from the origin if the target is null, so a late result goes directly into what the user sees. Whether a second selection is easy to make while the dialog is up probably depends on how the activity builds that dialog, but this listener should not lean on that for its correctness.

Take position 2, where the origin offset is 30 and there is no target yet, followed quickly by position 0, where the origin offset is 0, at a moderate latitude. Today position 2 starts a lookup and position 0 starts none. When the fetch for position 2 returns, cityPair.target becomes that city and message 1 goes out, although position 0 has no use for a neighbour. With the new behaviour, selecting position 0 gives up the awaited position 2 and sends message 2; when the fetch returns, 2 is compared with -1, the result is ignored and the target stays null.

The second example is position 2 followed by position 3, both needing a lookup, with the answer for 3 arriving first. At present the target is first the city for 3 and is then overwritten by the city for 2. Under the new rule the answer for 3 matches the awaited position, is stored and clears the wait, so the later answer for 2 no longer matches anything. If the answer for 2 comes first, it is compared with 3 and dropped without a message, which also keeps the dialog up until the answer for 3 is there.

I want to remember the awaited position rather than a running request number. The position is already a parameter of lookupCity, so its public signature can stay as it is, and AdapterView.INVALID_POSITION gives a natural value for "nothing awaited". The price is that choosing 2, then 3, then 2 again lets the first answer for 2 settle the matter, even if it is an empty one and the second would have succeeded. Both ask the same question about the same origin, so I accept that. Cancelling the future is no real alternative, because cancelling a CompletableFuture does not interrupt the running fetch.

The check is only reliable if it happens on one thread. Comparing on the background thread would leave a gap between the comparison and the write to cityPair.target, in which a new selection could slip through. So lookupCity only fetches and then posts the outcome to the handler, and the comparison, the write and the message all happen there. The handler is probably created on the main thread, where the selection callbacks also run, so the awaited position needs no lock. It also means a result can never land halfway through a selection, between the lookup decision and the line that clears a target with offset 0.

Exceptions need attention as well. Today, if fetchCity throws, the future completes exceptionally, nobody looks at it, and neither message is sent, so the dialog stays. With an awaited position in play, that would also leave the wait open. I treat such an end like a lookup that found no city: the failure is posted the same way, goes through the same comparison, and message 2 closes the dialog. A failure of an outdated lookup is dropped like any other outdated outcome.

The selection callback needs a third outcome besides starting a lookup and doing nothing: no lookup is needed, but one is still awaited. In that case the wait is cleared and message 2 is sent, so the dialog does not hang on a fetch that no longer matters. To make room for this I fold the three conditions into one yes-or-no question. The cases stay the same: with a target, the offsets must differ; without one, either the origin offset is above 0, or the latitude is beyond 45 in either direction and the high latitude method is 0.

A few things stay deliberately untouched. The dialog is still requested for every lookup, since it may have been dismissed by hand in the meantime. The 20 millisecond delay and the meaning of the two messages remain, and a failed lookup still leaves an earlier target in place. One difference matters to other code: calling lookupCity directly, without runLookup, now has no effect unless that position is awaited. Probably nothing does that, but it still has to be checked.

Tests should pin down the order of events with a controllable fetch. I would cover 2 then 3 with the answers in both orders, expecting the city for 3 and exactly one message; 2 then 0, expecting a null target and message 2; and a fetch that throws, expecting message 2 and a dialog that opens and closes normally for the next selection. A small table over target, offset, latitude 45 and 46, and high latitude method would confirm that the decision to look up is the same as before.

@@ -24,6 +24,9 @@
 
     public final Handler handler;
 
+    // Position whose lookup is awaited, INVALID_POSITION if there is none; main thread only
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
 
     public CitySelectionListener(HolderActivity activity, HolderActivity.CityPair cityPair, ArrayList entries, Spinner citySpinner) {
         this.activity = activity;
@@ -35,9 +38,15 @@
     }
 
     public final void runLookup(int position) {
+        // From here on the outcome of any earlier lookup is obsolete.
+        pendingPosition = position;
         activity.showDefaultDialog();
         CompletableFuture.runAsync(() -> {
             lookupCity(cityPair, position);
+        }).exceptionally(error -> {
+            // A lookup that breaks off ends like one that found no city.
+            handler.post(() -> finishLookup(cityPair, position, null));
+            return null;
         });
     }
 
@@ -46,13 +55,19 @@
         CityService cityService = new CityService(activity, activity.language);
         CityInfo2 otherCity = cityService.fetchCity(cityPair.origin.latitude, cityPair.origin.longitude, position);
 
-        if (otherCity == null) {
-            // No nearby city was found; report it so the progress dialog is closed.
-            handler.sendEmptyMessageDelayed(2, 20);
+        // Selections are handled on the main thread, so the outcome is settled there too.
+        handler.post(() -> finishLookup(cityPair, position, otherCity));
+    }
+
+    // Takes over the outcome of a lookup, unless a later selection has made it obsolete
+    private void finishLookup(final HolderActivity.CityPair cityPair, final int position, final CityInfo2 otherCity) {
+        if (position != pendingPosition) {
             return;
         }
+        pendingPosition = AdapterView.INVALID_POSITION;
 
-        if (TextUtils.isEmpty(otherCity.cityName)) {
+        if (otherCity == null || TextUtils.isEmpty(otherCity.cityName)) {
+            // No nearby city was found; report it so the progress dialog is closed.
             handler.sendEmptyMessageDelayed(2, 20);
             return;
         }
@@ -68,13 +83,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Apply the selected entry's method id to the origin city's settings.
         cityPair.origin.times.setMethodDisplayId(((CityEntry) entries.get(position)).id);
-        if (cityPair.origin.findOffset(position) > 0 && cityPair.target == null) {
+        if (needsLookup(position)) {
             runLookup(position);
-        } else if (cityPair.target!=null && cityPair.target.findOffset(position) != cityPair.origin.findOffset(position)) {
-            runLookup(position);
-        }else if(cityPair.target==null && (cityPair.origin.latitude>45 || cityPair.origin.latitude<-45) && cityPair.origin.times.getHighLatMethod()==0){
-            // High latitude city without a mode set: look up a nearby city.
-            runLookup(position);
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // This entry needs no lookup: give up the awaited one and close its dialog.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            handler.sendEmptyMessageDelayed(2, 20);
         }
 
         if(cityPair.target!=null && cityPair.target.findOffset(position)==0)
@@ -86,4 +100,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Tells whether the entry at this position calls for a (different) nearby city
+    private boolean needsLookup(int position) {
+        if (cityPair.target != null) {
+            return cityPair.target.findOffset(position) != cityPair.origin.findOffset(position);
+        }
+        if (cityPair.origin.findOffset(position) > 0) {
+            return true;
+        }
+        // High latitude city without a mode set: look up a nearby city.
+        return (cityPair.origin.latitude > 45 || cityPair.origin.latitude < -45)
+                && cityPair.origin.times.getHighLatMethod() == 0;
+    }
 }
